Cancelling a catalog refresh while item groups are being fetched should end that step silently, with no step notification and no error. Today this holds only when the cancellation arrives as a plain InterruptedException. If the interrupted request fails with any other exception, the step stores an error and reports a failure, so a deliberate cancel looks like a broken refresh. An interrupt that arrives while the response is being validated can also still end in a reported success with a result. Cancelled runs should stay silent in these cases too, while genuine failures, including timeouts, must be reported exactly as now.

The rule for cancellation is already written in the code: the handler for InterruptedException says that cancellation sends no step notification and sets no error, and it only logs "run interrupted". The problem is that this rule depends on the runtime type of the exception. Everything else lands in the general handler, which assigns error and calls listener.onTaskStepFinished with taskType.failure(), without asking whether the thread has been interrupted.

That matters because the request runs synchronously on the worker thread through call(). Blocking I/O that is interrupted often does not throw InterruptedException. It may throw some IOException with the interrupt status still set, or a library may catch the InterruptedException and wrap it in its own exception. The checkInterrupted() after the request does not help when call() itself throws, because control jumps straight to the handlers.

Take an IOException with the message "closed" thrown from call() while the thread's interrupt status is set. Under the present lines it is not an APXException, so error becomes an APXError with "ItemGroups fetch step failed" and INTERNAL_ERROR, and the listener receives taskType.failure(). With the new handler the interrupt status is seen first, "run interrupted" is logged, error is left alone and the listener hears nothing. An APXException whose cause is an InterruptedException behaves the same way: today its own errorKind is reported, and afterwards the run ends silently.

I want one decision about what counts as cancellation, so I fold the two handlers into one and let a small private function, isCancellation, answer the question. It returns true when the current thread is interrupted or when an InterruptedException appears anywhere in the cause chain, starting with the exception itself. A plain InterruptedException therefore still takes the silent branch, even if its interrupt status has already been cleared. Adding a second check to the general handler while keeping the separate InterruptedException handler would also work, but the same rule would then live in two places.

The tempting shortcut is to treat InterruptedIOException as cancellation as well. That would be wrong, because SocketTimeoutException extends it, and a slow server would then end the step without any report. With the new test, a SocketTimeoutException on a thread that is not interrupted has no InterruptedException in its causes, so it still yields INTERNAL_ERROR and taskType.failure() as it does today. If an interrupted read does throw InterruptedIOException, the interrupt status is what identifies it.

The order of reading and clearing the status needs care. The finally block calls Thread.interrupted(), which clears the flag, but it runs after the catch block, so the status is still available when the handler asks. For the same reason isCancellation uses isInterrupted, which only reads the flag, and leaves the clearing to the finally block that already owns it.

There is a smaller gap on the success path. After the check that follows the request, the response is validated and cast to JSONArray, and then itemGroupsResult is assigned and taskType.success() is sent with no further check. I add one more checkInterrupted() just before the assignment, so an interrupt that arrives in that stretch leaves the result unset and sends nothing. CatalogRefreshTask reads itemGroupsResult from this worker, so a cancelled run should not hand it fresh data. A cancel that lands after this last check can still be followed by a success notification; closing that window completely would need coordination with the listener, which is beyond this step.

Two consequences deserve attention. The success notification sits inside the same try, so if the listener throws while the thread is interrupted, that exception now counts as cancellation instead of producing a failure after the success. I think that is right for a cancelled refresh. The other is the cause chain: an InterruptedException that belongs to some other thread, carried over as a cause, would also be silenced. Since the call is made on the worker's own thread this is probably not a practical case, but it is worth checking how RequestCallable wraps its errors.

Tests should pin down both sides of the distinction. An IOException with the interrupt status set, and an APXException caused by an InterruptedException, must leave error unset and send no step notification. A SocketTimeoutException without an interrupt, an APXException with its own errorKind, and a body that is not a JSONArray must still be reported as failures. A further case should interrupt the thread during validation and expect itemGroupsResult to stay null. Each cancelled case should also confirm that the interrupt status is clear once run() returns.

@@ -16,6 +16,10 @@
  *
  * The fetch item groups worker will fetch all item groups for the
  * given catalog using the item groups endpoint.
+ *
+ * A run that is cancelled before its result is published ends silently: it sends no step
+ * notification and sets neither an error nor a result, whichever exception the interrupt
+ * surfaces as.
  */
 class FetchItemGroupsWorker(
         private val itemGroupsURL: URL,
@@ -50,38 +54,58 @@
             val responseFuture = RequestCallable.Builder(itemGroupsURL,
                     "GET", applicationId, timeoutSeconds, null, null, null,
                     false).setAuthToken(authenticator).build().call()
-            // checking again once the request is done
+            // checking again once the request is done. An interrupt that makes the request itself
+            // throw is recognised by isCancellation below.
             checkInterrupted()
             // validating response
             validateResponse(responseFuture)
             // A body that is not a JSONArray throws ClassCastException, reported as
             // INTERNAL_ERROR. An empty array is accepted as success.
             val itemGroups: JSONArray = responseFuture.value as JSONArray
+            // last check, a cancelled run must not publish a result
+            checkInterrupted()
             // wrapping data to be returned
             itemGroupsResult = ItemGroupsResult(itemGroups)
             // notify to move the process
             listener.onTaskStepFinished(this, taskType, taskType.success(),
                     Thread.currentThread()
             )
-        } catch (e: InterruptedException) {
-            // Cancellation sends no step notification and sets no error.
-            SdkLogger.logDebug("FetchItemGroupsWorker", "run interrupted")
         } catch (e: Exception) {
-            SdkLogger.logDebug("FetchItemGroupsWorker", "run ended with exception: $e")
-            // Kinds from validateResponse are preserved. Other failures, such as the cast above,
-            // become INTERNAL_ERROR.
-            error = if (e is APXException) {
-                APXError(e.message, e.errorKind, e)
+            if (isCancellation(e)) {
+                // Cancellation sends no step notification and sets no error.
+                SdkLogger.logDebug("FetchItemGroupsWorker", "run interrupted")
             } else {
-                APXError("ItemGroups fetch step failed", APXErrorKind.INTERNAL_ERROR, e)
+                SdkLogger.logDebug("FetchItemGroupsWorker", "run ended with exception: $e")
+                // Kinds from validateResponse are preserved. Other failures, such as the cast
+                // above, become INTERNAL_ERROR.
+                error = if (e is APXException) {
+                    APXError(e.message, e.errorKind, e)
+                } else {
+                    APXError("ItemGroups fetch step failed", APXErrorKind.INTERNAL_ERROR, e)
+                }
+                listener.onTaskStepFinished(this, taskType, taskType.failure(),
+                        Thread.currentThread()
+                )
             }
-            listener.onTaskStepFinished(this, taskType, taskType.failure(),
-                    Thread.currentThread()
-            )
         } finally {
             SdkLogger.logDebug("FetchItemGroupsWorker", "run ended")
             // Clears a pending interrupt so it does not leak past this run.
             Thread.interrupted()
         }
     }
+
+    /**
+     * Tells whether the exception that ended the run comes from a cancellation.
+     *
+     * An interrupt can surface as an InterruptedException, as the cause of another exception,
+     * or as any exception thrown while the interrupt status is set. InterruptedIOException
+     * alone does not count, because socket timeouts extend it.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        // Only reads the interrupt status, run clears it when it ends.
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+        return generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedException }
+    }
 }
